The achievement details screen decides in two separate places that a hidden view becomes INVISIBLE rather than GONE: once for the back button and once for the completion badge. It also repeats the same TextView lookup-and-cast for the name and the description. Make the hide policy live in one place so the two cannot drift apart, and simplify the text binding. What the screen shows must not change.

Once the layout is set, onCreate binds every view. The name and the description each get a `((TextView) findViewById(...))` cast followed by `setText`. The back button is hidden with `setVisibility(View.INVISIBLE)` when `FeatureToggle.BackButtons.enabled` is false. The completion badge gets its own inline `achievement.isComplete() ? View.VISIBLE : View.INVISIBLE`. The reason for preferring INVISIBLE over GONE, keeping the layout positions stable, is written only beside the back button, even though the badge depends on the same rule. If someone later switches one of them to GONE, the header could shift in one case and not the other, and nothing ties the two choices together.

I want one small private method that takes a view id and a boolean and applies VISIBLE or INVISIBLE. The comment explaining the choice moves onto that method, so it covers both callers. Both the back button and the badge use it. For the text fields, a second helper returns the cast TextView, and the caller keeps calling `setText` on it. I considered a helper that takes the text directly, but I don't want to pin the parameter type. `getName()` and `getDescription()` could return a String or a resource id, and `TextView.setText` has overloads for both. Returning the TextView leaves overload resolution exactly as it is now. I give the helpers names that are unlikely to clash with anything inherited from `RecyclableDialog` or `Dialog`.

I am leaving the ListView binding alone. Its cast is a different type and it happens only once, so a generic lookup helper would add more than it removes. The back button's click branch still uses `findViewById(R.id.back_button)` directly, because that branch only wires the `CloseClickListener` and never changes visibility.

Nothing visible to callers changes. The constructor and the `data`, `achievement` and `activity` fields stay as they are. Those fields are what `ItemClickHandler` reads and what `AchievementItemClickListener` passes in, so existing call sites keep compiling. Take a complete achievement with the toggle off. Today the badge becomes VISIBLE and the back button becomes INVISIBLE. With the helper, `showOrHide(R.id.achievement_completed_badge, true)` yields VISIBLE and `showOrHide(R.id.back_button, false)` yields INVISIBLE, which is the same result. For an incomplete achievement with the toggle on, the badge is INVISIBLE before and after, and the back button keeps its layout visibility and gets the close listener.

A test only needs to check behaviour across the two toggle states and the two completion states. It should check that the badge is VISIBLE exactly when `isComplete()` is true and INVISIBLE otherwise, never GONE. It should check that the back button is INVISIBLE when the toggle is off and clickable when it is on. The name and description views should hold the achievement's values. The note that the badge is set only once still holds, because the helper is called for the badge only once, from onCreate.

@@ -49,24 +49,34 @@
         lv.setOnItemClickListener(new ItemClickHandler(
                 this, lv));
 
-        ((TextView) findViewById(R.id.achievement_name)).setText(this.achievement
-                .getName());
-        ((TextView) findViewById(R.id.achievement_description)).setText(this.achievement
-                .getDescription());
+        textViewById(R.id.achievement_name).setText(this.achievement.getName());
+        textViewById(R.id.achievement_description).setText(this.achievement.getDescription());
 
         if (FeatureToggle.BackButtons.enabled) {
             findViewById(R.id.back_button).setOnClickListener(
                     new CloseClickListener(this));
         } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the rest of the layout keeps
-            // the same positions when the toggle is off.
-            findViewById(R.id.back_button).setVisibility(View.INVISIBLE);
+            showOrHide(R.id.back_button, false);
         }
 
         // The badge is set once, when the dialog is created; nothing here refreshes it if the
         // achievement completes while the dialog is open.
-        findViewById(R.id.achievement_completed_badge).setVisibility(
-                achievement.isComplete() ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(R.id.achievement_completed_badge, achievement.isComplete());
 
     }
+
+    /**
+     * Looks up a TextView in the layout set in onCreate.
+     */
+    private TextView textViewById(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Shows or hides a view. Hidden views use INVISIBLE rather than GONE so they keep their space,
+     * and the rest of the layout keeps the same positions whatever is hidden.
+     */
+    private void showOrHide(int id, boolean show) {
+        findViewById(id).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
